The parcel layout of TreatmentHelperDTO is spelled out twice, once where the object is written and once where it is read back. Only a comment asks maintainers to keep the two sequences the same. The compiler does not compare them, so a field added or moved on one side alone would corrupt everything read after it. The rule for an absent date is also split across both sides. We want the fields and their order stated in a single place that serves both directions. The parcel contents, the values read back and the public API must stay exactly as they are.

Today writeToParcel pushes eight values into the parcel one after another: claimId, insuranceCompanyId, procedure, drug, quantity, amount, date and timeInMinutes. The protected constructor that takes a Parcel pulls out the same eight in the same order. Both sequences are correct as they stand, so I am not chasing a wrong result. The trouble is that the layout lives in two hand-kept lists, and the Javadoc on the constructor has to warn that any change in one method must be mirrored in the other.

That warning matters because a parcel is positional. These calls write no field names, so a reader that is one step out of line takes its neighbour's data. Suppose somebody moved the quantity write ahead of the drug write and forgot the constructor: readSerializable would then land on a float, and nothing after it could be trusted. The code would still compile, because each call is valid on its own.

The date has a second, smaller duplication. The writer puts -1 when the date is null, and the reader compares a temporary long against -1 to get the null back. The literal appears on both sides, and so does the explanation of it, split into one comment by the write and another by the read. Neither comment alone tells the whole rule.

So the cause is one fact stated twice, and the cure is to state it once. I want a private nested enum, ParcelField, with one constant per parcelled field in parcel order. Each constant holds the write for its field and the read that undoes it, side by side. writeToParcel and the constructor then become the same short loop over ParcelField.values(), one calling write and the other calling read. Since values() returns constants in declaration order, the two directions cannot disagree about sequence.

I considered a lighter approach: keep both lists and pull out only small helpers, for instance one for the boxed Long reads and a pair for the date. That would tidy the repeated casts but leave the order duplicated, which is the part that can really go wrong. The warning comment would have to stay, and a comment that begs for discipline is what I want to be rid of.

Another route is a plain array of anonymous objects behind a small interface. It would work equally well, but it needs an interface, an array and a rule that nobody mutates it, while an enum gives a fixed ordered set with readable names. The cost is length: the paired methods take more lines than the sixteen statements or so they replace. I accept that, because adding a parcelled field becomes one self-contained constant instead of two distant statements that must match.

The enum sits inside the DTO, so its constants can reach the private fields directly through the instance they are given. This matters for reading, since I would rather assign the fields as the constructor does now than route through setters, which could be overridden or gain behaviour later. Passing this out of the constructor is normally something I avoid, but here it goes only to a private nested type that assigns fields, none of which is final.

The parcel calls themselves must not change. The two ids and timeInMinutes keep writeValue and readValue, which let a null survive. The procedure, drug and amount keep writeSerializable and readSerializable, and quantity keeps writeFloat and readFloat. The date stays a long. I carry the comments about writeValue and about Procedure and Drug staying Serializable over to the constants they concern, since those reasons still hold.

Take an instance with claimId 42, no insuranceCompanyId, quantity 2.5 and no date. Today the writer emits 42 and a null through writeValue, the two serializables, 2.5, the amount, then -1 and the time; the constructor gives back 42, null, 2.5 and a null date. With the loops, CLAIM_ID emits 42, INSURANCE_COMPANY_ID the null, QUANTITY the 2.5 and DATE the -1, in the same positions, and the reads return the same values.

Now take a date of 1500000000000 milliseconds. Both forms write that long and rebuild a Date from it. The odd case is a Date whose getTime() is exactly -1: it is written as -1 and comes back as null today, and it still will. Fixing that would need a different encoding, so I leave it alone and record it once, on a constant named NO_DATE that the write and the read both use.

The file header says that icd10CodeList, totalAmount and entityId come back null after a round trip. That remains true, because I give them no constant. It is tempting to add them while the layout is open, especially as ClaimFormSmallPresenter sets all three on a new helper and CreateTreatmentBody later reads the entity id. But that would change both the parcel contents and what receivers get, so it deserves its own decision.

The header comment does need new wording where it says that the two methods must write and read the same fields in the same order, since the obligation disappears. It should point to the ordered list instead. The constructor's Javadoc also loses its warning and only needs to say that the fields are restored in the order they were written.

From outside, nothing moves. The no-argument constructor, the accessors, CREATOR and the signatures of writeToParcel and of the protected constructor all keep their shape, and the new names are private. The runtime price is the small array that values() hands out on each call, which is negligible next to serializing a Procedure and a Drug.

A test should pin the behaviour rather than the enum. One round trip with all eight fields set should check each value, and another on an empty instance should expect null ids, a null date, a null timeInMinutes and a quantity of 0. A check that reads the raw parcel in the documented sequence would guard the layout, since a reordering of the constants now moves both directions together and a round trip alone would not notice it. The Date(-1) case is worth a line too. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the data a treatment-entry screen needs (claim and insurer ids, procedure,
  * drug, quantity, amount, ICD-10 codes, claim totals, an entity id, date and time), passed between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order. The two carry only claimId, insuranceCompanyId, procedure,
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both walk the
+ * ordered list in ParcelField. It holds only claimId, insuranceCompanyId, procedure,
  * drug, quantity, amount, date and timeInMinutes, so icd10CodeList, totalAmount and entityId come
  * back null after a round trip.
  */
@@ -22,6 +22,12 @@
 
 public class TreatmentHelperDTO implements Parcelable {
 
+    /**
+     * Stands for a null date in the parcel; a Date whose getTime() is exactly -1 would also read
+     * back as null.
+     */
+    private static final long NO_DATE = -1;
+
     private Long claimId;
 
     private Long insuranceCompanyId;
@@ -150,38 +156,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed Long ids so a null id survives the round trip, which
-        // writeLong could not do.
-        dest.writeValue(this.claimId);
-        dest.writeValue(this.insuranceCompanyId);
-        // writeSerializable takes a Serializable, so Procedure and Drug must stay Serializable for
-        // this to compile and for readSerializable to restore them.
-        dest.writeSerializable(this.procedure);
-        dest.writeSerializable(this.drug);
-        dest.writeFloat(this.quantity);
-        dest.writeSerializable(this.amount);
-        // -1 stands for a null date; a Date whose getTime() is exactly -1 would also read back as
-        // null.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
-        dest.writeValue(this.timeInMinutes);
-    }
-
-    /**
-     * Reads in the write order: claimId, insuranceCompanyId, procedure, drug, quantity, amount,
-     * date, timeInMinutes; any change in one method must be mirrored in the other.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Restores the parcelled fields in the order writeToParcel wrote them.
      */
     protected TreatmentHelperDTO(Parcel in) {
-        this.claimId = (Long) in.readValue(Long.class.getClassLoader());
-        this.insuranceCompanyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.procedure = (Procedure) in.readSerializable();
-        this.drug = (Drug) in.readSerializable();
-        this.quantity = in.readFloat();
-        this.amount = (BigDecimal) in.readSerializable();
-        long tmpDate = in.readLong();
-        // Turns the -1 sentinel back into null; any other value becomes a Date with those epoch
-        // milliseconds.
-        this.date = (tmpDate == -1) ? null : new Date(tmpDate);
-        this.timeInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -199,4 +185,108 @@
             return new TreatmentHelperDTO[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, in parcel order. Each pairs the write with the read that
+     * undoes it, so a constant added, removed or moved here changes both directions together.
+     */
+    private enum ParcelField {
+        // writeValue is used for the boxed Long ids so a null id survives the round trip, which
+        // writeLong could not do.
+        CLAIM_ID {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeValue(dto.claimId);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.claimId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        INSURANCE_COMPANY_ID {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeValue(dto.insuranceCompanyId);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.insuranceCompanyId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        // writeSerializable takes a Serializable, so Procedure and Drug must stay Serializable for
+        // this to compile and for readSerializable to restore them.
+        PROCEDURE {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeSerializable(dto.procedure);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.procedure = (Procedure) in.readSerializable();
+            }
+        },
+        DRUG {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeSerializable(dto.drug);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.drug = (Drug) in.readSerializable();
+            }
+        },
+        QUANTITY {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeFloat(dto.quantity);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.quantity = in.readFloat();
+            }
+        },
+        AMOUNT {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeSerializable(dto.amount);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.amount = (BigDecimal) in.readSerializable();
+            }
+        },
+        DATE {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeLong(dto.date != null ? dto.date.getTime() : NO_DATE);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                long tmpDate = in.readLong();
+                dto.date = (tmpDate == NO_DATE) ? null : new Date(tmpDate);
+            }
+        },
+        TIME_IN_MINUTES {
+            @Override
+            void write(TreatmentHelperDTO dto, Parcel dest) {
+                dest.writeValue(dto.timeInMinutes);
+            }
+
+            @Override
+            void read(TreatmentHelperDTO dto, Parcel in) {
+                dto.timeInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        };
+
+        abstract void write(TreatmentHelperDTO dto, Parcel dest);
+
+        abstract void read(TreatmentHelperDTO dto, Parcel in);
+    }
 }
